When the sticker store ends up with no packages at all, nothing asks for the built-in packages to be filled back in. This happens on a fresh database, or when an earlier re-sync never finished. The store should request repopulation whenever it opens with an empty package table.

Today the "builtin_update" flag in "sticker_pref" is set only on two paths. One is onUpgrade, which on any upgrade to the current version drops and rebuilds both tables. The other is onDowngrade, which does the same. onCreate only creates the two tables, so a brand-new database starts with an empty stickerpackage table and the flag untouched. There is a second gap. If the flag is consumed after a rebuild but repopulating the packages does not complete, the tables stay empty and nothing marks them again. The cause is that the flag follows schema transitions rather than the actual contents of the store.

The narrowest fix would be a markBuiltinUpdate call in onCreate, but that only covers the fresh case. SQLiteOpenHelper calls onOpen after onCreate, onUpgrade or onDowngrade on every open, so overriding it and checking the contents covers all of these at once. I can count the packages with DatabaseUtils.queryNumEntries, which is part of the platform and needs only one new import. When the count is zero, I call the existing markBuiltinUpdate. I keep super.onOpen(db) first so that default behaviour is preserved. The header comment describes only the upgrade and downgrade paths as setting the flag, so it has to be extended.

The count is a read, so it works on a read-only handle too. The preference write does not touch the database. After an upgrade or downgrade the tables are already empty and the flag already true, so setting it again changes nothing. A store that stays empty will write the flag on every open until it is repopulated. That is only a small commit, and the built-in packages are probably always expected to exist, so an empty table really does mean they are missing. The flag is still only ever set to true, and callers that simply construct the helper with a Context keep working unchanged.

Two examples show the difference. On a fresh install, the current code creates both tables and leaves the flag unset. With the change, onOpen counts 0 packages and the flag becomes true. On an existing store holding packages, the count is above 0 and nothing is written, now or before. A test should open a new helper and expect the flag to be true. It should then insert one stickerpackage row, clear the preference and reopen, and expect the flag to stay false.

@@ -3,12 +3,15 @@
  * the platform's open-helper callbacks. A fresh database gets both tables from onCreate. An older
  * one passes through onUpgrade, and a newer one through onDowngrade. Both of those paths end by
  * dropping and rebuilding the two tables. They then set a "builtin_update" flag in the
- * "sticker_pref" preferences so that other code can repopulate the built-in packages.
+ * "sticker_pref" preferences so that other code can repopulate the built-in packages. Every open
+ * also sets that flag when the package table is empty, which covers a freshly created database and
+ * a re-sync that did not finish.
  */
 package com.bradera.sticker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import com.bradera.event.Event;
@@ -102,6 +105,16 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A store without packages has lost its built-in ones, whether it was just created or a
+		// previous re-sync did not finish, so ask for them to be repopulated.
+		if (DatabaseUtils.queryNumEntries(db, "stickerpackage") == 0) {
+			markBuiltinUpdate();
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 		// The steps are separate if statements rather than else-if, so every step whose bound is
